An assignment's status and the time that status took effect are kept in two separate columns, but nothing ties them together. No code can read or change the status through the entity, and the stored status time never follows a status change. Changing an assignment's status should record when the change happened, so STATUS_DATE_TIME always describes the status currently in STATUS_ID.

Today the entity maps statusId as a many-to-one to StatusItem through STATUS_ID, and it maps statusDateTime as a separate timestamp column. The comment on statusDateTime says plainly that nothing in the class updates it when the status changes. The class offers only the two constructors, and every field except the protected key is private, so no caller can move an assignment to a new status through it. If a future accessor simply assigned the field, the time column would silently go stale. The cause is that these two columns form a pair, but the entity treats them as unrelated.

I want a single way to change the status that also stamps the time, plus read access to both values. A @PreUpdate callback is the other obvious route, but it would need the previously loaded status kept somewhere, such as from a @PostLoad hook, to tell a real status change from any other update. That adds hidden state to the entity. A setter that compares the incoming StatusItem with the current one keeps the rule next to the field it guards. Mapping uses field access, because the annotations sit on fields, so new accessor methods do not change how the provider reads or writes the columns.

For the comparison I use object identity. Within one persistence context the provider hands out a single instance per StatusItem row. Passing the same managed status again is therefore a no-op and keeps the original time. A different instance standing for the same row, such as a detached copy, counts as a change and restamps the time. That errs toward recording a change, which is the safer direction for a timing column. I cannot rely on any accessor of StatusItem here, so identity is what the class can check by itself. Clearing the status with null also clears statusDateTime, because no status is then in effect and a leftover time would describe nothing. availabilityStatusId is a different column with no time column of its own, so it stays as it is. The comment on statusDateTime becomes false and must say what the setter now guarantees.

Take an assignment loaded with statusId pointing at the managed row for some status A and statusDateTime at some earlier instant T. Today nothing can change statusId, and the time stays at T even if the row is later rewritten with another status by other means. With the new lines, setStatusId with the managed row for status B stores B and sets statusDateTime to the current time. Calling setStatusId again with that same B instance leaves the time untouched. Calling setStatusId(null) sets both fields to null.

A test should check four things. Changing from one status instance to another moves statusDateTime forward. Re-setting the identical instance keeps the earlier time. Setting null clears both values. A new assignment built from only the key still reports null for both until a status is set.

@@ -62,8 +62,8 @@
     private Date thruDate;
 
     /**
-     * The status time is stored separately from statusId, and nothing in this class updates it
-     * when the status changes.
+     * The status time is stored separately from statusId. setStatusId stamps it with the current
+     * time whenever the status changes and clears it when the status is cleared.
      */
     @Column(name = "STATUS_DATE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -161,4 +161,29 @@
         this.workEffortPartyAssignmentPK = workEffortPartyAssignmentPK;
     }
 
+    public StatusItem getStatusId() {
+        return statusId;
+    }
+
+    public Date getStatusDateTime() {
+        return statusDateTime;
+    }
+
+    /**
+     * Changes the status and records when the change took effect. Passing the instance that is
+     * already set keeps the earlier status time, and passing null clears both the status and its
+     * time.
+     */
+    public void setStatusId(StatusItem statusId) {
+        if (statusId == this.statusId) {
+            return;
+        }
+        this.statusId = statusId;
+        if (statusId == null) {
+            this.statusDateTime = null;
+        } else {
+            this.statusDateTime = new Date();
+        }
+    }
+
 }
